The MD5 helper can only hash strings. Code that needs the hash of raw bytes has to wrap them in a String first, which depends on a charset and can change or corrupt binary data. Large content such as a downloaded file has to be loaded fully into memory. The helper should also hash byte arrays, input streams and files directly. Results should use the same lowercase hex form as today, and string results must not change. A stream that fails partway must not leave the per-thread digest in a state that corrupts the next hash on that thread.

Today the class has a single real entry point, md5WithCharset. It copies the incoming String, takes the thread's MessageDigest from digestHolder, turns the text into bytes with either the platform default or the named charset, and hands the 16-byte result to toHexString. md5(String) is a thin wrapper that passes a null charset. Everything the class can hash therefore starts life as a String, even though MessageDigest itself works on bytes.

That is the gap. A caller holding a byte[] (a response body, a signature payload, file contents) has no way in except turning the bytes into a String and back. That is lossy for arbitrary binary data under a charset such as UTF-8, and the result is then not the MD5 of the original bytes. A caller with a file or a stream has to read everything into memory first. The digest can be fed incrementally, so the helper should offer that directly.

I want three new public entry points, all overloads of md5 so they sit next to the existing one: md5(byte[]), md5(InputStream) and md5(File). I prefer overloads to new names such as md5Bytes because the class already treats md5 as the verb and the argument type says what is hashed. The one cost is that a literal md5(null) would become ambiguous at compile time. Nobody can rightly pass that today, because new String(null) already fails inside md5WithCharset. The program's known caller passes sb.toString(), which still resolves to md5(String).

md5WithCharset should be rebuilt on top of md5(byte[]) so there is one place that reaches into digestHolder for a one-shot hash. The String path still computes s.getBytes() or s.getBytes(encodingCharset) exactly as before, and an unsupported charset still surfaces as the wrapped RuntimeException from the existing catch. So string results and failures do not change. The comment about the platform default stays true and stays put; changing the default charset is out of scope because the string hash probably feeds something a server checks.

The stream path needs the most care because of the ThreadLocal. digest.digest(byte[]) is a single update plus finish, and it resets the object when done, so the string and byte paths cannot leave state behind. A streaming hash calls update many times before digest(). If in.read throws halfway through, the MessageDigest for that thread keeps the partial input. The next md5("abc") on the same thread would then hash leftover-bytes-plus-"abc" and return a wrong value silently. I therefore call digest.reset() before the loop, in case anything dirty came in, and again in a finally block so every exit leaves it clean. I read through an 8192-byte buffer and pass only the count actually read to update(buffer, 0, read), stopping at -1.

For errors, the string path wraps everything in RuntimeException, but that made sense there because the only checked exception was a charset name the caller chose. For streams and files, an IOException is an expected runtime condition: a missing file, a dropped connection. Callers should be able to catch it specifically, so md5(InputStream) and md5(File) declare throws IOException. md5(InputStream) does not close the stream, since the caller owns it. md5(File) opens a FileInputStream and closes it in a finally. I use try/finally rather than try-with-resources to match the file's plain style and stay safe on older platform levels. The class header comment currently says the class digests strings; it has to mention the new inputs and the reset guarantee. The imports need File, FileInputStream, IOException and InputStream.

Some values. md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same after the change because the bytes and the digest call are identical. md5(new byte[]{'a','b','c'}) returns the same 900150983cd24fb0d6963f7d28e17f72 without any String in between. An empty stream produces no update calls, so md5 of an empty InputStream or an empty file is d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). A byte array such as {(byte) 0xff, 0x00} could not be hashed faithfully through md5(String) under a UTF-8 default before. Decoding it as text under a UTF-8 default charset would turn the invalid 0xff into a replacement character whose encoding differs from the original bytes. Now it is hashed byte for byte.

Tests should pin a few things. md5(String), md5(byte[]), md5(InputStream) and md5(File) must agree on the same content, including the empty case. A stream larger than one buffer must produce the same hash as the whole array, which checks that the partial-read lengths are respected. md5(InputStream) must leave the stream open. The test I care most about uses a stream that throws IOException after a few reads, then calls md5("abc") on the same thread and expects 900150983cd24fb0d6963f7d28e17f72. That proves the finally reset keeps the shared per-thread digest clean.

@@ -1,10 +1,16 @@
 /*
- * Computes MD5 digests of strings and returns them as lowercase hex. Each thread gets its own
- * MessageDigest from a ThreadLocal, because one digest object cannot be shared across threads.
+ * Computes MD5 digests of strings, byte arrays, input streams and files and returns them as
+ * lowercase hex. Each thread gets its own MessageDigest from a ThreadLocal, because one digest
+ * object cannot be shared across threads; stream hashing resets that digest when it finishes or
+ * fails, so a broken read leaves no partial input behind for the next call on the same thread.
  * toHexString turns the 16 digest bytes into 32 hex chars, high nibble first.
  */
 package com.meizu.media.comment.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,6 +59,11 @@
         return result;
     }
 
+    public static String md5(byte[] data) {
+        MessageDigest digest = digestHolder.get();
+        return toHexString(digest.digest(data));
+    }
+
     public static String md5(String s) {
         // With no charset, getBytes uses the platform default, so the same text can hash
         // differently under different defaults.
@@ -63,15 +74,38 @@
         try {
             // Create MD5 Hash
             s = new String(s);
-            MessageDigest digest = digestHolder.get();
+            if (encodingCharset == null)
+                return md5(s.getBytes());
 
-            if (encodingCharset == null)
-                return toHexString(digest.digest(s.getBytes()));
-
-            return toHexString(digest.digest(s.getBytes(encodingCharset)));
+            return md5(s.getBytes(encodingCharset));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = digestHolder.get();
+        digest.reset();
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } finally {
+            // never leave partial input in the shared per-thread digest
+            digest.reset();
+        }
+    }
+
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
